The start-up request chain behaves differently depending on whether a step succeeds or fails. For IDs 1200 to 1299, a failed index request ends the chain, so the scrolling notice is never asked for, although a successful index reply leads to it. For ID 2200, a step that keeps failing with errorNo 0 is resent without end, even past the splash time limit, and the splash stays up. A failed step should lead to the same next step as a successful one. Resending should stop at the time limit, after which the chain moves on.

The start-up requests form a chain: balance, menu, index, and then either the 2200 index images or the 1200 to 1299 notice. What follows a step is written down twice at present. getData decides it when a reply arrives, and SetReqErrorMsg decides it again in its own switch when a step is skipped. Both set nPageType and call createReq, or set bPreReqOver when nothing is left. Two copies of one ordering are only safe while they agree, and here they don't.

They disagree at the index step. In getData, action 20401 has three outcomes: ID 2200 goes to 28001, IDs 1200 to 1299 go to 44001, and everyone else finishes. In the skip branch of SetReqErrorMsg the same action has only two: 2200 goes to 28001 and all others set bPreReqOver. The notice has been left out, although nothing about it depends on the index having loaded.

ID 1250 shows the effect. If its index request fails with errorNo -1, the present lines enter the else branch, find that the ID is not 2200 and set bPreReqOver to true. The chain is over and 44001 is never sent. If the index reply arrives instead, the same ID gets nPageType 44001 and the notice is requested. With the new lines, both routes set nPageType to 44001 and call createReq.

The second problem is resending. When errorNo is 0 the same step is sent again, and the only gate is the outer condition: not yet handed over, alpha above 50 or the time limit not passed, loadPhase not 2, and the chain not over. For an ID that fades, alpha eventually drops and the gate closes. ID 2200 does not fade, so alpha above 50 holds for good and bOverMax has no say in the matter.

Take ID 2200 with the menu action 20190, failing with errorNo 0 after the limit. At present bOverMax is true, the outer condition still passes on alpha, and the test on errorNo alone picks the resend. If that fails the same way, it goes round again with a 50 ms pause each time. bPreReqOver never becomes true on this route. The comment on the image step says that a failure there marks everything done so that the 2200 splash is not held open, so holding it open is a known hazard; it is only averted for a non-zero errorNo.

With the new lines, the same failure falls through to giving the step up. bCanInitPadFirstPage is set as before, then the chain goes to 20401 if the index is wanted, or straight to 28001 if it isn't. Each later step that also fails past the limit is given up after a single request. When 28001 fails, both image flags and bPreReqOver are set, so the chain comes to an end, provided that every request eventually either replies or reports a failure. The request class probably ensures that through its own timeout, but it should be checked.

I considered counting resends per step and stopping after a few. With a pause of only 50 ms, a small count could be used up by a short network wobble that today's behaviour rides out. The method already works out bOverMax, so using it leaves resending within the limit as it is and needs no new number to justify. The price is that one stubborn step can use up the whole allowance, leaving later steps one try each. I accept that, because by then the user has waited long enough.

For the ordering, the smallest repair would be to copy the missing notice branch into SetReqErrorMsg. That fixes today's symptom but keeps the two lists that allowed it. I prefer a single private method, reqNextStartStep, which takes the finished action, chooses the next nPageType and either calls createReq or sets bPreReqOver. The balance, menu and index cases in getData call it, and so does the failure path.

The menu step needs care when the two copies become one. After 20190, an ID in the 1200 to 1299 range with no index wanted finishes at present without asking for the notice, on success and on failure alike. It is tempting to tidy that by letting it fall into the index rules, but that would send a request nobody sends now. The new method keeps the menu and index cases separate, so the notice still follows only the index step.

What a failure does besides moving on goes into giveUpStartStep. The menu step lets the pad first page be prepared, and the image and notice steps mark both image loads as done, exactly as the present switch does. Actions that are not start-up steps are ignored by the present switch, and they must stay ignored. Without a default that returns, an unrelated failing request would reach the shared method, find no next step and end the chain early.

Timing inside getData matters too. The balance, menu and index cases each request the next step before their own reply is parsed, and that order stays. For the menu, bCanInitPadFirstPage is still set after parsing on the success route, while on the failure route it is set before the next request goes out, as it is today.

There are visible consequences. IDs 1200 to 1299 now send a notice request after a failed index, so the chain can run a little longer where it used to stop at once. Any ID whose splash outlives the limit stops resending a step that fails with errorNo 0. If the network comes back much later, that step is not picked up again at start-up, whereas the endless resending would have caught it.

Nothing changes for code that creates the page: the page manager constructs it with the same four arguments, and both new methods are private. SetReqErrorMsg keeps its signature, and the pause before the next send remains. The comment above the outer condition should say that 2200 gets past it after the limit, since that is why the inner test now needs the time check.

A test should pin down the next step for each action and ID, on success and on failure, and assert that the two match. The telling cases are ID 1250 with a failed 20401, which must lead to 44001, and ID 1250 with a menu failure and no index wanted, which must end the chain. For ID 2200 with errorNo 0, it should check that a failure inside the limit repeats the same action, and that one past the limit moves on until bPreReqOver and both image flags are true.

@@ -362,15 +362,13 @@
 	 */
 	public synchronized void getData(Req req) throws Exception
 	{
-		// Each reply picks the next step by setting nPageType and calling createReq, or ends the
-		// chain with bPreReqOver. Order: balance, then menu, then index, then the 2200 index
-		// images or the 1200–1299 notice.
+		// The balance, menu and index replies move the chain on through reqNextStartStep; the last
+		// steps end it with bPreReqOver once their reply is handled.
 		switch (req.action)
 		{ 
 		case 2:
 			// The menu request is sent before the balance reply is parsed.
-			nPageType = 1209;
-			createReq(false);
+			reqNextStartStep(req.action);
 			if(Rc.cfg.QuanShangID==1600){
 				((HQLoginLayout)htscHqBalance).GetBalanced(req);
 			}else{
@@ -378,17 +376,8 @@
 			}
 			break;
 		case 20190:
-			// After the menu reply, the index comes next when not in interface mode and
-			// m_bIndexType is 1; otherwise 2200 goes to the index images and others finish.
-			if (!Rc.IsInterface() && record.m_bIndexType == 1)
-			{
-				nPageType = 20401;
-				createReq(false);
-			}else if (Rc.cfg.QuanShangID == 2200){
-				nPageType = 28001;
-				createReq(false);
-			} else
-				bPreReqOver = true;
+			// The next step is requested before the menu reply is parsed.
+			reqNextStartStep(req.action);
 			hqmenuView.getData(req);
 			// Lets the handler's next tick run initPadFirstPage.
 			bCanInitPadFirstPage = true;
@@ -397,18 +386,8 @@
 			if(Rc.cfg.QuanShangID==1600){
 				m_sToastErrMsg = "";//指数无法显示
 			}
-			// 2200 fetches the index images next; IDs 1200 to 1299 fetch the scrolling notice;
-			// others finish here.
-			if (Rc.cfg.QuanShangID == 2200){
-				nPageType = 28001;
-				createReq(false);
-			} else
-			if (Rc.cfg.QuanShangID >= 1200 && Rc.cfg.QuanShangID < 1300)//获取滚动公告
-			{
-				nPageType = 44001;
-				createReq(false);
-			}else
-				bPreReqOver = true;
+			// The next step is requested before the index reply is parsed.
+			reqNextStartStep(req.action);
 			
 			toplayout.getZhishu(req);
 
@@ -439,6 +418,69 @@
 		}
 	}
 	
+	/**
+	 * Moves the start-up chain on after the step nAction, the same way whether its reply arrived
+	 * or it was given up. Order: balance, then menu, then index, then the 2200 index images or the
+	 * 1200–1299 notice. With no step left, the chain is marked over.
+	 */
+	private void reqNextStartStep(int nAction)
+	{
+		int nNext = 0;// 0 没有下一步
+		switch (nAction)
+		{
+		case 2:
+			nNext = 1209;
+			break;
+		case 20190:
+			// The index is wanted only outside interface mode; without it no notice follows.
+			if (!Rc.IsInterface() && record.m_bIndexType == 1)
+				nNext = 20401;
+			else if (Rc.cfg.QuanShangID == 2200)
+				nNext = 28001;
+			break;
+		case 20401:
+			if (Rc.cfg.QuanShangID == 2200)
+				nNext = 28001;
+			else if (Rc.cfg.QuanShangID >= 1200 && Rc.cfg.QuanShangID < 1300)//获取滚动公告
+				nNext = 44001;
+			break;
+		}
+		if (nNext == 0)
+		{
+			bPreReqOver = true;
+			return;
+		}
+		nPageType = nNext;
+		createReq(false);
+	}
+
+	/**
+	 * Gives up a failed start-up step and moves on to the next one. Actions that are not start-up
+	 * steps are ignored.
+	 */
+	private void giveUpStartStep(int nAction)
+	{
+		switch (nAction)
+		{
+		case 2:
+		case 20401:
+			break;
+		case 20190:
+			bCanInitPadFirstPage = true;
+			break;
+		case 28001://指数
+		case 44001:
+			// A failed image or notice step marks the image loads done, so the ID 2200 splash is
+			// not held open.
+			bXcscLoadQiPanOver = true;
+			bXcscLoadQiZhiOver = true;
+			break;
+		default:
+			return;
+		}
+		reqNextStartStep(nAction);
+	}
+
 	/**
 	 * The notice request carries only the function header; an error while writing it is dropped
 	 * and the bytes written so far are returned.
@@ -701,7 +743,8 @@
 		else
 			bOverMax = false;
 		// Retrying or skipping ahead happens only while the splash is still waiting: not yet left,
-		// the chain not over, and the fade not finished.
+		// the chain not over, and the fade not finished. ID 2200 never fades, so it still gets
+		// through here after the time limit.
 		if (!bHandleOver && ((alpha > 50 || !bOverMax))  && loadPhase != 2 && !bPreReqOver)
 		{
 			try
@@ -713,9 +756,9 @@
 			{
 
 			} 
-			// With errorNo 0 the same step is sent again; otherwise the step is skipped and the
-			// chain moves on just as getData would after a reply.
-			if (req.errorNo == 0)
+			// Within the time limit, errorNo 0 sends the same step again; otherwise the step is
+			// given up and the chain moves on just as getData would after a reply.
+			if (req.errorNo == 0 && !bOverMax)
 			{
 				switch (req.action)
 				{
@@ -743,44 +786,7 @@
 			}
 			else
 			{
-				switch (req.action)
-				{
-					case 2:
-						nPageType = 1209;
-						createReq(false);
-						break;
-					case 20190:
-						bCanInitPadFirstPage = true; 
-						
-						if (!Rc.IsInterface() && record.m_bIndexType == 1)
-						{
-							nPageType = 20401;
-							createReq(false);
-						}else if (Rc.cfg.QuanShangID == 2200){
-							nPageType = 28001;
-							createReq(false);
-						} 
-						else
-						{
-							bPreReqOver = true;
-						}
-						break;
-					case 20401:
-						if (Rc.cfg.QuanShangID == 2200){
-							nPageType = 28001;
-							createReq(false);
-						}else
-						bPreReqOver = true;
-						break;
-					case 28001://指数
-					// A failed image or notice step marks everything done, so the ID 2200 splash
-					// is not held open.
-					case 44001:
-						bPreReqOver = true;
-						bXcscLoadQiPanOver = true;
-						bXcscLoadQiZhiOver = true;
-						break;
-				}
+				giveUpStartStep(req.action);
 			}
 
 		}
